When the transaction that adds or removes invalidation triggers fails, the record of which tables are observed stays as if it had succeeded. A later sync then sees nothing to do for those tables, so an observed table can go without its trigger and its changes can be missed. After a failure the record should match the database again and another sync should be due. The failure must still reach the caller.

In kind 0 the loop writes `flags[index] = observed` while it is still choosing between `TableSyncOp.ADD` and `TableSyncOp.REMOVE`, well before `connection.runTransaction` is called. That is an optimistic write, and nothing takes it back. If the call throws directly, the exception leaves through the outer catch, whose comment only speaks of releasing the lock. If the call suspends and later resumes with a failure, label 2 rethrows it and unlocks `heldLock`. In both cases the flags describe triggers that the database most likely never got, since a failed transaction should leave it as it was.

Take a table with an observer count of 3 and a flag of false. The loop sets the flag to true and picks ADD, and then the transaction fails. Today the flag stays true, so the next comparison finds observed equal to the flag and yields no operation, and the trigger stays missing for as long as the table has observers. With the new handling the flag goes back to false and `pendingSync` becomes true, so the next pass picks ADD again. The mirror case is a count of 0 with a flag of true: REMOVE fails, today the flag stays false while the trigger probably still exists, and afterwards it is true again and the removal is retried.

I considered writing the flags only after the transaction succeeds. That needs the same operations carried across the suspension, and it moves work onto the normal path for the sake of a rare one. Undoing on failure leaves the successful path alone. The operations already say exactly what to undo: ADD means the flag was false, REMOVE means it was true, and anything else was not touched. `pendingSync` has to be raised as well, because it is probably cleared when the operations are built, and correct flags alone would then not lead to another attempt.

Both failure routes need this, so one helper serves them. For the resumed route the operations must survive suspension. `arg3` currently keeps the states there, but label 2 never reads them and they can be reached through the tracker in `arg2`, so `arg3` can hold the operations instead. The field comment has to say so. The helper takes `stateLock`, since counts and `pendingSync` may change on other threads meanwhile, and it runs before the sync lock is released, so no other pass can compare against the wrong flags in between. The original exception is rethrown in each case.

One thing still has to be checked: a cancellation could arrive after the transaction has committed, and the retry would then repeat an operation already applied. That is harmless if the trigger statements in `SyncTriggersBlock` tolerate an existing or absent trigger, which is probably so. Tests should make the transaction fail once directly and once after suspending, for both an ADD and a REMOVE, and check the restored flags, `pendingSync` being true, the lock being free, the same exception coming out, and a second pass issuing the operation again. A successful run should keep its new flags.

@@ -38,7 +38,7 @@
     /**
      * The three arg fields hold both captured values and locals saved across suspension, with a
      * meaning that differs per kind. In kind 0, for example, arg2 is the tracker, arg3 the
-     * connection and later the states, and arg1 the held sync lock.
+     * connection and later the operations being applied, and arg1 the held sync lock.
      */
     public var arg2: Any? = null
     public var arg1: Any? = null
@@ -149,6 +149,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun callSuspend(block: suspend () -> Any?): Any? = (block as (Any?) -> Any?).invoke(this)
 
+    // Undoes the flag changes behind ops after their transaction failed, and marks a sync as due
+    // so that the next pass builds the same operations again.
+    private fun restoreObservedFlags(states: TableObservationStates, ops: Array<TableSyncOp?>) {
+        val stateLock = states.stateLock
+        stateLock.lock()
+        try {
+            val flags = states.observedFlags
+            for (index in ops.indices) {
+                when (ops[index]) {
+                    TableSyncOp.ADD -> flags[index] = false
+                    TableSyncOp.REMOVE -> flags[index] = true
+                    else -> {}
+                }
+            }
+            states.pendingSync = true
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
     /**
      * Entered from invoke with label 0, and again whenever a suspended call resumes this instance.
      * result carries that call's value or failure, which throwOnFailure rethrows.
@@ -185,6 +205,10 @@
                         val heldLock = arg1 as ReentrantLock
                         try {
                             ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            val tracker = arg2 as TriggerInvalidationTracker
+                            restoreObservedFlags(tracker.observedStates as TableObservationStates, arg3 as Array<TableSyncOp?>)
+                            throw e
                         } finally {
                             heldLock.unlock()
                         }
@@ -222,6 +246,7 @@
                                 val flags = states.observedFlags
                                 val op: TableSyncOp
                                 if (observed != flags[index]) {
+                                    // Set ahead of the transaction and put back if it fails.
                                     flags[index] = observed
                                     op = if (observed) TableSyncOp.ADD else TableSyncOp.REMOVE
                                     changed = true
@@ -240,13 +265,19 @@
                     }
                     if (ops != null && ops.isNotEmpty()) {
                         val block = SyncTriggersBlock(ops, tracker, connection, null)
-                        // Only the lock is read back at label 2. The states are kept in arg3 in
-                        // place of the connection, which is no longer needed.
-                        arg3 = states
+                        // Label 2 reads back the lock and, after a failure, the operations. They
+                        // take the place of the connection, which is no longer needed.
+                        arg3 = ops
                         arg1 = syncLock
                         label = 2
                         // The lock stays held until the transaction resumes this lambda.
-                        if (connection.runTransaction(TransactionMode.IMMEDIATE, block, this) === suspended) return suspended
+                        val outcome = try {
+                            connection.runTransaction(TransactionMode.IMMEDIATE, block, this)
+                        } catch (e: Throwable) {
+                            restoreObservedFlags(states, ops)
+                            throw e
+                        }
+                        if (outcome === suspended) return suspended
                     }
                 } catch (e: Throwable) {
                     // Releases the lock before rethrowing, so a failure while building or starting
